Choosing the dialog's type only works properly after the dialog is on screen. If a caller picks the delete type before calling show(), the dialog opens with the texts from its layout, yet its buttons report a deletion. Assigning type directly never updates the texts at all. Callers should be able to choose the type before or after showing, by setDialogType or by assigning type, and the title, both option labels and the first button's background should always match what the listener receives. A dialog that is never given a type should show the modify texts.

The dialog keeps its mode in type, and that value has two uses: the option buttons hand it to the listener, and it should decide which texts the user reads. In the present code only the first use is reliable. The texts are written solely inside setDialogType, through safe calls on tvTitle, tvModifyCurrent and tvModifyAll, and those fields stay null until initView has run from onCreate.

So a call that comes too early is half effective. setDialogType stores the type first, and then every label assignment is skipped because its receiver is null. When onCreate runs later, it sets the content view, prepares the window and looks up the views, but it never returns to the stored type. Nothing fails, and nothing tells the caller that the order was wrong.

Take a caller that creates the dialog, calls setDialogType(Type.DELETE) and then calls show(). Under the present lines the title and the two options keep whatever ala_dialog_schedule_modify declares, which are probably the modify texts, while a tap on the second option delivers DELETE with 2. With the new lines onCreate finishes with bindType(), so the title comes from ala_confirm_delete, the options come from ala_delete_current_schedule and ala_delete_all_schedule, and the first option gets ala_bg_schedule_delete_current. The listener still receives DELETE with 2, but now the user has read a matching question.

The second input is a direct assignment. After show(), writing type = Type.DELETE changes what the listener gets and leaves the labels as they were, which the comment on the property openly admits. In a dialog that confirms deletions, wording that disagrees with the reported action is the worst kind of mismatch. With a setter that stores the value and calls bindType(), the same assignment switches the texts immediately.

I put the refresh in the property setter and not in setDialogType, because type is public and writable, so a fix in the function alone would leave the second route broken. setDialogType then only has to assign the property. It keeps its name and signature, since the schedule settings presenter uses it: that code calls show() and then setDialogType(type), and for that order the result is what it is today.

Another way would be to look up the views earlier, for instance by inflating the layout in the constructor. That would move window and layout work to a moment when the dialog may never be shown, and it would still leave direct assignment of type unsolved. Keeping the type as the state and drawing it from onCreate is smaller and follows the usual life of a Dialog. The setter can safely call bindType() before creation, because the safe calls skip the views that are still null, and the initial Type.MODIFY is written straight to the backing field without passing through the setter.

The labels are now needed from two moments, creation and a later change, so I want one place that draws them and one place that says what each type looks like. Today that mapping is an if/else in which anything other than MODIFY receives the delete texts. I move the four resource ids onto the Type constants, so bindType() only reads type.titleRes, type.currentTextRes, type.allTextRes and type.currentBackgroundRes. A further type could then not compile without its own texts, whereas the present else branch would quietly present it as a deletion. The ids are internal, because they matter only to the dialog and should not become part of what other modules use.

One visible difference needs stating. A dialog that is shown without any type being chosen displays the layout's own texts today, and from now on it displays the modify texts and the modify background. That fits the default, because such a dialog already reports MODIFY to its listener. If the layout declares the same strings, nobody sees a change, but the layout still has to be checked for that. For the presenter's order the modify texts are set during show(), and setDialogType(type) replaces them right afterwards in the same call sequence, so I expect no visible flicker.

Reusing one instance also works. A Dialog runs onCreate only for its first show, so a second show() does not pass through bindType() again. It does not need to, because the view fields remain set after dismissal, and a type assigned between two showings is written to those views by the setter. Setting the same type twice merely writes the same texts again.

Several comments describe the old limitation and would become false. The file's header says that labels change only after the dialog has been created, the property's comment says that direct assignment misses the labels, and the comment on initView names setDialogType as the place where null views are skipped. All three have to describe the new behaviour, otherwise a reader would keep calling show() first for no reason.

Tests should pin down the agreement between texts and reported type. I would cover setDialogType(Type.DELETE) before show(), the same call after show(), and a plain assignment of type both before and after show(), each time comparing the title and both options with the delete strings and checking that a tap on either option reports DELETE with 1 or 2. One more case should show a dialog without choosing a type and expect the modify strings, and another should switch from DELETE back to MODIFY to prove that no delete text remains. These cases need a real or simulated Android context, because they depend on the layout and the string resources.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that serves both editing and deleting a schedule. setDialogType switches
  * the title, the two option labels and the first button's background between the modify and delete
  * texts. Either option tells the listener the stored type with 1 for the current occurrence only,
- * or 2 for all repeating occurrences, and then dismisses. The text views are looked up in
- * onCreate, so setDialogType changes the labels only after the dialog has been created, for
- * example after show(). Before that only type is recorded.
+ * or 2 for all repeating occurrences, and then dismisses. The type can be chosen before or after
+ * show(): type keeps the choice, onCreate puts its texts on the views it has just looked up, and
+ * any later change of type updates them at once. A dialog that is never given a type shows the
+ * modify texts.
  */
 package com.youdao.aladdin.schedule.widget
 
@@ -27,16 +28,22 @@
     private var tvModifyCurrent: TextView? = null
     private var tvModifyAll: TextView? = null
     /**
-     * Defaults to MODIFY. Assigning it directly changes what the listener receives but not the
-     * labels; setDialogType updates both.
+     * Defaults to MODIFY. It decides both what the listener receives and which texts the dialog
+     * shows, and it may be assigned at any time: before onCreate the value is only kept, and
+     * afterwards the views follow it straight away.
      */
     var type: Type = Type.MODIFY
+        set(value) {
+            field = value
+            bindType()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ala_dialog_schedule_modify)
         initWindow()
         initView()
+        bindType()
     }
 
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener) {
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Must run after setContentView; until then the view fields stay null and the safe calls in
-     * setDialogType skip them.
+     * Must run after setContentView and before the bindType call in onCreate; until then the view
+     * fields stay null and the safe calls in bindType skip them.
      */
     private fun initView() {
         tvTitle = findViewById(R.id.ala_tv_title)
@@ -79,20 +86,22 @@
         }
     }
 
+    /**
+     * Same as assigning type; works before show() as well as after it.
+     */
     fun setDialogType(type: Type) {
         this.type = type
-        // Any type other than MODIFY gets the delete texts.
-        if (type == Type.MODIFY) {
-            tvTitle?.text = context.getString(R.string.ala_modify_schedule)
-            tvModifyCurrent?.text = context.getString(R.string.ala_modify_current_schedule)
-            tvModifyAll?.text = context.getString(R.string.ala_modify_all_schedule)
-            tvModifyCurrent?.setBackgroundResource(R.drawable.ala_bg_schedule_modify_current)
-        } else {
-            tvTitle?.text = context.getString(R.string.ala_confirm_delete)
-            tvModifyCurrent?.text = context.getString(R.string.ala_delete_current_schedule)
-            tvModifyAll?.text = context.getString(R.string.ala_delete_all_schedule)
-            tvModifyCurrent?.setBackgroundResource(R.drawable.ala_bg_schedule_delete_current)
-        }
+    }
+
+    /**
+     * Puts the texts and the first button's background of the current type on the views. Does
+     * nothing before the views exist; onCreate calls it once they do.
+     */
+    private fun bindType() {
+        tvTitle?.text = context.getString(type.titleRes)
+        tvModifyCurrent?.text = context.getString(type.currentTextRes)
+        tvModifyAll?.text = context.getString(type.allTextRes)
+        tvModifyCurrent?.setBackgroundResource(type.currentBackgroundRes)
     }
 
     interface OnButtonClickListener {
@@ -104,7 +113,26 @@
         fun onButtonClickListener(type: Type, modifyType: Int)
     }
 
-    enum class Type {
-        MODIFY, DELETE
+    /**
+     * Each type carries the resources that the dialog shows for it.
+     */
+    enum class Type(
+        internal val titleRes: Int,
+        internal val currentTextRes: Int,
+        internal val allTextRes: Int,
+        internal val currentBackgroundRes: Int
+    ) {
+        MODIFY(
+            R.string.ala_modify_schedule,
+            R.string.ala_modify_current_schedule,
+            R.string.ala_modify_all_schedule,
+            R.drawable.ala_bg_schedule_modify_current
+        ),
+        DELETE(
+            R.string.ala_confirm_delete,
+            R.string.ala_delete_current_schedule,
+            R.string.ala_delete_all_schedule,
+            R.drawable.ala_bg_schedule_delete_current
+        )
     }
 }
